Sections loaded from the JSON config come back in no useful order. The "key" and "data" arrays are zipped by position, but each section is stored in a plain HashMap. Anything that walks getAll therefore sees entries in hash order rather than the order the designers wrote them. It also has no way to ask for "the entries of this section, first to last". Config authors often rely on that order, for example when the first entry is the default. Sections should keep the config's order. Callers should be able to get a section's values and keys as ordered lists via getList and getKeys.

Today parseSection builds a HashMap and fills it in index order from the zipped "key" and "data" arrays. Insertion order is thrown away at that point, because HashMap iterates by bucket. So getAll hands callers a map whose iteration order depends on key hashes. One caller already iterates a whole section that way and builds a cache from its IniGlobalValue entries. Nothing it does can recover the order the config file had.

A concrete case is a section with key ["10","9"] and data [x,y]. The hash of "10" is 1567 and the hash of "9" is 57. In the default 16-bucket table they land in buckets 15 and 9. Iterating the current map gives "9"→y before "10"→x. With an insertion-ordered map it gives "10"→x, then "9"→y, matching the file.

I make parseSection build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return type of parseSection and the cast in getByKey and getAll stay valid. getAll's return type is unchanged, and every caller that holds the result as a HashMap or a Map keeps compiling and keeps getting the same contents. Key lookups are unaffected. Only iteration order changes, and it now follows the config. One import is needed for the new class.

Duplicate keys need care, because the doc comment on parseSection promises that a repeated key keeps the later value. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. So key ["1","2","1"] with data [a,b,c] gives {"1":c,"2":b}, iterated "1" then "2". That is what I document. The min(data, key) truncation is untouched, so 3 keys with 2 data entries still give 2 entries, now in order.

On top of the ordered map I add two small accessors, because iterating getAll(...).values() on a HashMap-typed result does not tell the reader that order matters. getList(Class<T>) returns the section's values in config order. getKeys(Class<?>) returns its keys in the same order. Both return fresh ArrayList copies, so a caller cannot mutate the stored section through them. The copy is also stable if a reload clears mData while the list is being used. For a section that was never stored, both return null, matching getAll's existing contract that a missing section yields null. An empty list would blur "section absent" with "section present but empty". getKeys takes Class<?> because it never touches the values' type.

I considered sorting keys numerically instead. Many keys are ints and some are composite "a&b" strings, so there is no single sensible sort. The file order is what designers control, so preserving insertion order is the right source of truth. I also considered keeping a separate ordered key list per section next to mData. That would duplicate state that LinkedHashMap already carries and could drift out of sync with the map during load.

The doc comment on mData describes each section as a HashMap, and getAll has no doc comment at all. The mData comment needs to say that the section map iterates in config order, or it becomes misleading. I update it alongside the parseSection comment and give getAll a doc comment. The load path, the mLoaded handling and the empty-map storage for unknown sections stay as they are. A section named after no bean class still yields an empty map. getList on an unrelated bean class still returns null when that class's section is absent.

A test should load a config whose keys are out of hash order, such as ["10","9"]. It should assert that getKeys returns ["10","9"] and getList returns the beans in data order. It should check that a repeated key keeps its first position with the later value. It should also check that getList and getKeys on a missing section return null, while getByInt and getAll keep their current results.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +40,8 @@
 
     /**
      * Maps a fully qualified bean class name (mPackPre + section) to that section's key-to-bean
-     * HashMap; lookups use Class.getName(), so only a section named exactly like a bean class can
-     * be found.
+     * map, a LinkedHashMap that iterates in the order the keys appear in the config; lookups use
+     * Class.getName(), so only a section named exactly like a bean class can be found.
      */
     ConcurrentHashMap<String, Object> mData = new ConcurrentHashMap<>();
     String mPackPre = "com.wx.desktop.renderdesignconfig.ini.bean.";
@@ -108,11 +109,12 @@
 
     /**
      * Zips the section's "key" array with its "data" array by index, e.g. key ["1","2"] and data
-     * [a,b] give {"1":a,"2":b}; a repeated key keeps the later value, and a null jsonObject gives
-     * an empty map.
+     * [a,b] give {"1":a,"2":b}; a null jsonObject gives an empty map. The returned map iterates
+     * in config order; a repeated key keeps the later value at the position where the key first
+     * appeared, e.g. key ["1","2","1"] and data [a,b,c] give {"1":c,"2":b}.
      */
     public <T> HashMap<String, T> parseSection(JSONObject jsonObject, String section) {
-        HashMap<String, T> tmpData = new HashMap<>();
+        HashMap<String, T> tmpData = new LinkedHashMap<>();
 
         try {
             if (jsonObject == null) {
@@ -196,8 +198,36 @@
         return null;
     }
 
+    /**
+     * Returns the whole section for type, iterating in the order the keys appear in the config,
+     * or null when no such section was loaded.
+     */
     public <T> HashMap<String, T> getAll(Class<T> type) {
         return (HashMap<String, T>) mData.get(type.getName());
+    }
+
+    /**
+     * Returns a copy of the section's values in config order, or null when no such section was
+     * loaded.
+     */
+    public <T> List<T> getList(Class<T> type) {
+        HashMap<String, T> data = getAll(type);
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data.values());
+    }
+
+    /**
+     * Returns a copy of the section's keys in config order, or null when no such section was
+     * loaded.
+     */
+    public List<String> getKeys(Class<?> type) {
+        HashMap<String, ?> data = (HashMap<String, ?>) mData.get(type.getName());
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data.keySet());
     }
 
 
